On the car series page, a tap on the ask-price button is silently lost while the series or the city is still loading. The user gets no form and no sign that the tap was seen, and has to guess when to try again. Such an early tap should be kept: the button should look visibly busy, and the form should open by itself once both are there. The wait should end without a form if an empty page fails to load, if the city lacks its ids, or if the user leaves the page. Taps on a loaded page should work as today.

The ask-price button's click handler is one condition around one call. It opens the form only if seriesInfo is set, city is set, and the city has both a province id and a city id. There is no other branch, so when any of the four fails the tap vanishes. Nothing records it, nothing on screen changes, and the later arrival of the missing piece has no idea that the user asked for anything.

The gap matters because both pieces arrive asynchronously. The city comes through the cityMemory listener, which then calls init and loadCache on the presenter, and the series comes later through show. Between the page appearing and show running there is a window in which a tap cannot succeed. On a slow connection that window is probably long enough for people to hit, if the button is reachable beside the loading state; the layout still has to be checked for that.

Take a page for series 42, where the city has arrived with both ids but the series has not. A tap evaluates seriesInfo != null as false and does nothing. When show later runs it stores the data and fills the page, and the user still has to tap again. With the new lines the same tap sets askPricePending to true and drops the button to 0.5 alpha. answerAskPrice returns early because seriesInfo is null, and when show reaches its end it is called again. This time it clears the flag and opens the form with "serdetail", 42, the loaded series name and the city's ids.

On a loaded page the outcome is the one users have now. The handler marks the tap as waiting and calls answerAskPrice in the same click, which finds both pieces, resets the button and opens the form with the same arguments in the same order. The alpha goes down and back up within one handler run, so no frame should show the half-transparent state.

I consider disabling the button until everything is ready, which would be less code. It is honest about the state, but it still makes the user watch the button and come back to it, which is the complaint. I also consider opening the form early with the series name from the arguments. The form needs the province and city ids as well, so that only covers half of the window, and it could pass a name that differs from the loaded one. Keeping the tap covers both halves and leaves the form's inputs as they are.

A single boolean is enough to hold the request. The button always asks about the same series, so there is nothing to remember except that it was tapped. Several impatient taps collapse into one waiting request, and because answerAskPrice clears the flag before it opens anything, a second call finds nothing to do. That matters in the city listener: if loadCache were to answer synchronously, show would already have handled the tap by the time the listener makes its own call.

The city listener needs its call even though the series normally follows the city. If a result reaches the page before the city does, for instance from a presenter that outlived the previous view, then the city is the last piece, and show alone would leave the tap hanging. I place the call after init and loadCache, so the requests for the page always go out first.

An incomplete city deserves its own rule. Suppose the listener delivers a city whose province id is 5 and whose city id is null. Today the tap on a loaded page does nothing, and it still opens no form afterwards. The difference would be in the waiting state: if I treated missing ids as "not ready yet", the button could stay half transparent for good, since nothing here asks for the city again. So answerAskPrice waits only for the objects themselves, then ends the wait, and only then checks the ids.

Failure is the other way a wait can end. When a refresh fails and seriesInfo is null, the page switches to its failure state, and I drop the waiting tap there. Otherwise a successful retry much later would throw up a form the user has stopped expecting. A failure over existing content leaves the flag alone, because the series is already present and the failed refresh takes nothing away from the request. The snackbar is shown in both cases, as it is now.

Leaving the page must also end the wait. Opening a form over another screen because a response came in late would be worse than losing the tap, so onPause clears the flag and restores the button. It runs before the view is destroyed, so requireView is safe there. The cost is that a system dialog which pauses the activity also drops a waiting tap; that seems acceptable, since the button then looks normal again and can be tapped once more.

I put the flag and the alpha behind one small setter so they cannot drift apart; every start and end of a wait goes through it. Alpha needs no new text or drawable, and the button stays clickable. The value restored is 1, which assumes the layout gives the button no alpha of its own. Callers elsewhere only use the class itself, one mapping it to a page name for tracking and one testing for its type, so private members do not affect them.

Tests should pin down the order of events rather than the drawing. A tap, then the city, then the series opens exactly one form, and so does a tap where the city comes last. Three taps before loading still give one form. A tap followed by a failure on an empty page and a successful retry opens none, and neither does a tap followed by a pause. A city without a city id opens nothing and leaves the button at full alpha. A tap on a loaded page opens the form at once.

@@ -103,6 +103,11 @@
      * its province and city ids.
      */
     private CurrentCity city;
+    /**
+     * True while an ask-price tap waits for the series or the city. Changed only through
+     * setAskPricePending, which keeps the look of the button in step with it.
+     */
+    private boolean askPricePending;
     private DaoSession daoSession;
 
     /**
@@ -144,12 +149,10 @@
         view.findViewById(R.id.btn_ask_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing until the series is loaded and the city has both a province
-                // id and a city id.
-                if (seriesInfo != null && city != null && city.getProvinceId() != null && city.getCityId() != null) {
-                    AskPriceFragment.open(CarSeriesFragmentNew.this, "serdetail", seriesId, seriesInfo.getName(),
-                            city.getProvinceId(), city.getCityId(), city.getName(), seriesInfo.getName());
-                }
+                // Answered at once when the series and the city are there; otherwise the tap waits
+                // for whichever of them is missing.
+                setAskPricePending(true);
+                answerAskPrice();
             }
         });
         view.findViewById(R.id.tv_favorite).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +187,9 @@
                 int cityId = cityId();
                 getPresenter().init((int) seriesId, cityId);
                 getPresenter().loadCache((int) seriesId, cityId);
+                // The series may already be on screen, and then the city was the last missing
+                // piece.
+                answerAskPrice();
             }
         });
     }
@@ -197,6 +203,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap ends when the user leaves, so a late answer cannot open the form over
+        // another page.
+        setAskPricePending(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the view, since its listener uses the presenter and the city field.
@@ -209,6 +223,28 @@
         return city == null || city.getCityId() == null ? 0 : city.getCityId().intValue();
     }
 
+    private void setAskPricePending(boolean pending) {
+        askPricePending = pending;
+        // Half transparent while the tap waits, so the user sees that it was taken.
+        requireView().findViewById(R.id.btn_ask_price).setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the ask-price form for a waiting tap once both the series and the city are there, and
+     * does nothing when no tap waits. It is called after each tap and after each arrival of the
+     * series or the city.
+     */
+    private void answerAskPrice() {
+        if (!askPricePending || seriesInfo == null || city == null) return;
+        // The wait ends before the ids are checked: a city without them is not asked for again, so
+        // waiting longer would leave the button half transparent for good.
+        setAskPricePending(false);
+        if (city.getProvinceId() != null && city.getCityId() != null) {
+            AskPriceFragment.open(this, "serdetail", seriesId, seriesInfo.getName(),
+                    city.getProvinceId(), city.getCityId(), city.getName(), seriesInfo.getName());
+        }
+    }
+
     private void load() {
         getPresenter().load((int) seriesId, cityId());
     }
@@ -235,7 +271,12 @@
     @Override
     public void onRefreshFailure(String errorMsg) {
         // The failure state replaces only an empty page; the snackbar is shown in both cases.
-        if (seriesInfo == null) ((MultiStateLayout) requireView().findViewById(R.id.msv)).setState(MultiStateLayout.STATE_FAILURE);
+        if (seriesInfo == null) {
+            ((MultiStateLayout) requireView().findViewById(R.id.msv)).setState(MultiStateLayout.STATE_FAILURE);
+            // A waiting ask-price tap is dropped here, so that a later retry does not open the
+            // form unexpectedly.
+            setAskPricePending(false);
+        }
         UIUtils.showFailSnackBar((CoordinatorLayout) requireView().findViewById(R.id.cl), errorMsg);
     }
 
@@ -264,6 +305,8 @@
         } else {
             channelAdapter.update(data);
         }
+        // Last, so that the page is complete before the form of a waiting tap opens over it.
+        answerAskPrice();
     }
 
     @Override
